An active stellar beacon's beam is drawn 0.05 blocks wide however far away it is. That looks right up close, but a few dozen blocks away the column is already thinner than a pixel, so it tends to break up or vanish. That is a poor fit for a beam meant to be seen from very far off. Outside Ponder, the beam should stay roughly a pixel wide at any distance, along its whole length, and must not be culled while its widened part is on screen. Nearby beams and the Ponder scene should look as they do now.

The column is built from a single constant, w = 0.025f, which is its half-width. All four corners are offset from the block's centre by that amount, and the same offsets serve at the base y and at height. Nothing in that calculation knows where the camera is, so the beam is 0.05 blocks wide whether I stand next to it or a thousand blocks away.

Perspective makes that a problem quickly. With a 70 degree vertical field of view on a screen 1080 pixels high, one pixel covers about 0.0013 blocks per block of distance. A 0.05 block column is therefore one pixel wide at just under 40 blocks. Past that point the rasteriser only catches it where a sample happens to land inside, which gives a dotted or missing line. The header describes heights capped at 2048 and a wide view distance, so most of the intended viewing range lies in exactly that zone.

The simplest remedy would be a larger constant, but that trades one fault for another. A width that survives at 1000 blocks would be more than a block wide, and it would swallow the beacon for anyone standing beside it. I want the width to depend on distance, with the present 0.025 half-width as a floor so that nearby beams keep their look.

For the distance I can use the matrix the vertices already go through. Block entity poses are normally camera relative, so transforming a point on the beam's axis by m and taking its length gives the distance from the eye. This also covers the mounting rotation, and it should cover a beacon on a moving sub-level without my looking up that sub-level's transform. The assumption that sub-level rendering hands over a camera-relative pose without scaling still has to be checked in game; if it is wrong, only the width is off, not the beam's position.

The slope is 0.0007 blocks of half-width per block of distance, so the full width is 0.0014 times the distance, slightly more than a pixel under the conditions above. The floor gives way at about 36 blocks, close to where the old column drops below a pixel, so there is no visible jump. I could read the real window height and field of view, but then zooming would change the beam's thickness in the world. A fixed slope is steadier, and "about a pixel" is all that is needed.

One width for the whole beam is not enough, because the two ends of a tall column can be at very different distances. A width at each end helps, but a straight taper between them is wrong when the camera is beside the middle: both ends are far away, so the near part would be drawn far too wide. Cutting the column into stretches of at most 128 blocks, each with its own bottom and top width, bounds that error. In the worst case, right beside the middle of a full stretch, the ends are 64 blocks away and the half-width there is about 0.045 instead of 0.025.

Take a beacon 400 blocks away, looked at level with its base. At present its base is 0.05 wide, roughly a tenth of a pixel on that 1080 pixel screen. With the new calculation the half-width is 400 times 0.0007, which is 0.28, so the column is 0.56 blocks wide and covers just over one pixel.

Now take a beam at the 2048 cap seen from 10 blocks away. The distance term at the base is 0.007, below the floor, so the half-width there stays 0.025. At the top it is about 1.43. The length above y is 2047.1875, which divides into 16 stretches, so 64 quads are emitted where there are 4 today. That is still a trivial amount of geometry. A beam of height 100 fits in one stretch and keeps its four quads.

Ponder has to be excluded. Its pose carries the scene's own placement and probably a scale, so a length measured through it would not be a distance in blocks. When tutorial is true both widths stay at 0.025, and with the fixed height of 4 there is a single stretch from 0.8125 to 4. That gives the same column as now.

There is an odd case at the bottom end as well. The present lines would still emit a short inverted quad if height were positive but below 0.8125. A loop that simply climbed from y until it reached height would draw nothing there, a change nobody asked for. Taking at least one stretch keeps that result. I also let the last stretch end on height itself rather than on a multiplied step, so rounding cannot shift the tip.

The bounding box has to follow. It is currently the block's own box extended along the facing, which leaves half a block on each side of the axis. A half-width of 0.5 is reached at around 714 blocks, and beyond that the visible column would stick out of the box and could be culled at the edge of the screen. I cap the half-width at 3 blocks, which is only reached at roughly 4286 blocks, and pad the box by the same 3 on every side. For a beacon facing up, the vertical span goes from 2049 to 2055 blocks, so the comment giving that figure has to change with it.

The rest of what the drawing does can stand. Vertex order around each side is unchanged, the colour is still unpacked the same way, and the alpha stays at 0x26. Each side remains flat even when it tapers, because its bottom and top edges are parallel. The beacon validation code logs beamDraws, and that counter is described as rising once per render call, so the loop over stretches must leave it alone, and it does.

For tests I would record the emitted vertices through a stub consumer. With an identity pose and a short beam, the corners should sit at 0.475 and 0.525. With the pose translated 400 blocks sideways, the base corners should be 0.56 apart. A 2048 beam should give 256 vertices, with each stretch starting at the height and width where the one below it ends, and the final one at 2048. A Ponder level should give 16 vertices at the old width whatever the pose. A last check is that the box for an upward beacon reaches 3 blocks beyond the block on each side.

@@ -1,11 +1,13 @@
 /*
- * Draws an active beacon's beam as four thin, translucent vertical quads around the block's
- * centre, turned by the block's mounting rotation. The renderer is registered for the beacon block
+ * Draws an active beacon's beam as stacked stretches of four thin, translucent quads around the
+ * block's centre, turned by the block's mounting rotation. Outside Ponder, the column widens with
+ * distance from the camera, so a far beam stays about a pixel wide instead of breaking up. The
+ * renderer is registered for the beacon block
  * entity type, and each instance holds no per-instance state. Outside Ponder, nothing is drawn if
  * the containing sub-level's terrain isn't visible or if huge-world rendering is on, and the beam
  * height comes from `StellarBeamSky` capped at 2048. Inside Ponder, the height is fixed at 4. A
  * wide view distance, off-screen rendering and a bounding box stretched along the facing keep the
- * long beam from being culled with its block.
+ * long beam from being culled with its block, and the box is padded to hold the widest column.
  */
 package com.obrolio.stellarascent.client;
 
@@ -33,10 +35,29 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /// Renders an active stellar beacon's beam as a thin translucent column of lightning quads.
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class StellarBeaconClient implements BlockEntityRenderer<StellarBeaconBlockEntity> {
+    /// Smallest half-width in blocks, so a nearby column is 0.05 wide.
+    private static final float HALF_WIDTH = 0.025f;
+
+    /**
+     * Half-width per block of camera distance. Twice this is about one pixel with a 70 degree field
+     * of view on a screen 1080 pixels high.
+     */
+    private static final float HALF_WIDTH_PER_BLOCK = 0.0007f;
+
+    /// Largest half-width in blocks. The render bounding box is padded by the same amount.
+    private static final float MAX_HALF_WIDTH = 3.0f;
+
+    /// Longest stretch of beam, in blocks, that is drawn with one straight taper.
+    private static final float STRETCH_LENGTH = 128.0f;
+
+    /// Directions from the beam's axis to its four corners, in order around the column.
+    private static final float[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
     /**
      * A static count shared by every renderer instance. It goes up once per render call that
      * reaches drawing, and this class never resets it.
@@ -51,6 +72,16 @@
     }
 
     public StellarBeaconClient(BlockEntityRendererProvider.Context ignored) {}
+
+    /**
+     * The column's half-width at local height `y`, grown with the distance from the camera. The
+     * pose is taken to be camera relative, so the length of a transformed point is its distance.
+     */
+    private static float halfWidthAt(Matrix4f m, float y) {
+        float distance = m.transformPosition(0.5f, y, 0.5f, new Vector3f()).length();
+        // Example: 10 blocks away gives the minimum of 0.025, and 400 blocks away gives 0.28.
+        return Math.min(MAX_HALF_WIDTH, Math.max(HALF_WIDTH, distance * HALF_WIDTH_PER_BLOCK));
+    }
 
     @Override
     public void render(StellarBeaconBlockEntity beacon, float partial, PoseStack pose,
@@ -88,20 +119,37 @@
         // UV, light or normal is set below.
         VertexConsumer b = buffers.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
-        // `w` is the half-width, so the column is 0.05 wide. Its base `y` sits at 13/16 of the
-        // block in the rotated frame.
-        float w = 0.025f, y = 0.8125f;
-        float[][] corners = {{0.5f-w,0.5f-w},{0.5f+w,0.5f-w},{0.5f+w,0.5f+w},{0.5f-w,0.5f+w}};
-        // One vertical quad per side of the square column.
-        for (int i = 0; i < 4; i++) {
-            // `(i + 1) % 4` pairs corner 3 with corner 0 to close the square.
-            float[] a = corners[i], c = corners[(i + 1) % 4];
-            // `color` is read as 0xRRGGBB, so 0x33CCFF gives 51, 204, 255. The fixed alpha of 0x26
-            // is 38 out of 255, about 15%.
-            b.addVertex(m, a[0], y, a[1]).setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
-            b.addVertex(m, a[0], height, a[1]).setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
-            b.addVertex(m, c[0], height, c[1]).setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
-            b.addVertex(m, c[0], y, c[1]).setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
+        // The column's base `y` sits at 13/16 of the block in the rotated frame.
+        float y = 0.8125f;
+        // A tall beam is split up so that its width follows the camera distance along its length.
+        // A height of 2048 gives 16 stretches, and anything short gives one.
+        int stretches = Math.max(1, (int) Math.ceil((height - y) / STRETCH_LENGTH));
+        float step = (height - y) / stretches;
+        float bottom = y;
+        // A Ponder pose holds the scene's placement, not a camera distance, so the width is fixed.
+        float bottomWidth = tutorial ? HALF_WIDTH : halfWidthAt(m, bottom);
+        for (int s = 0; s < stretches; s++) {
+            // The last stretch ends on `height` itself, free of rounding.
+            float top = s == stretches - 1 ? height : y + step * (s + 1);
+            float topWidth = tutorial ? HALF_WIDTH : halfWidthAt(m, top);
+            // One quad per side of the square column.
+            for (int i = 0; i < 4; i++) {
+                // `(i + 1) % 4` pairs corner 3 with corner 0 to close the square.
+                float[] a = CORNERS[i], c = CORNERS[(i + 1) % 4];
+                // `color` is read as 0xRRGGBB, so 0x33CCFF gives 51, 204, 255. The fixed alpha of
+                // 0x26 is 38 out of 255, about 15%.
+                b.addVertex(m, 0.5f + a[0] * bottomWidth, bottom, 0.5f + a[1] * bottomWidth)
+                        .setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
+                b.addVertex(m, 0.5f + a[0] * topWidth, top, 0.5f + a[1] * topWidth)
+                        .setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
+                b.addVertex(m, 0.5f + c[0] * topWidth, top, 0.5f + c[1] * topWidth)
+                        .setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
+                b.addVertex(m, 0.5f + c[0] * bottomWidth, bottom, 0.5f + c[1] * bottomWidth)
+                        .setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, 0x26);
+            }
+            // The next stretch starts exactly where this one ends, so no gap can open.
+            bottom = top;
+            bottomWidth = topWidth;
         }
         pose.popPose();
     }
@@ -117,13 +165,16 @@
     @Override
     public boolean shouldRenderOffScreen(StellarBeaconBlockEntity beacon) { return true; }
 
-    /// The block's own box stretched 2048 blocks along its facing.
+    /// The block's own box stretched 2048 blocks along its facing, then padded on every side.
     @Override
     public AABB getRenderBoundingBox(StellarBeaconBlockEntity beacon) {
-        // For example, facing UP expands the one-block box by 2048 in +y, so it spans 2049 blocks.
-        // Facing DOWN stretches it toward -y instead.
+        // For example, facing UP expands the one-block box by 2048 in +y, and the padding of 3 at
+        // each end makes it span 2055 blocks. Facing DOWN stretches it toward -y instead.
         BlockPos p = beacon.getBlockPos();
         Direction facing = beacon.getBlockState().getValue(BlockStateProperties.FACING);
-        return new AABB(p).expandTowards(facing.getStepX() * 2048, facing.getStepY() * 2048, facing.getStepZ() * 2048);
+        // The padding keeps a far, widened column from being culled while its edge is in view.
+        return new AABB(p)
+                .expandTowards(facing.getStepX() * 2048, facing.getStepY() * 2048, facing.getStepZ() * 2048)
+                .inflate(MAX_HALF_WIDTH);
     }
 }
